The spelling screen tests only check a wrong letter before anything has been typed, and they never check how many tiles are still usable. A wrong letter in the middle of the word, a spent tile being tapped again, and the learned flag staying unset until Remember is pressed are all untested. If any of these broke, the suite would still pass. Tighten the spelling coverage so that the word builds up one letter at a time, each accepted tile is used up and refused ones are not, a mid-word mistake keeps what was typed, and the word is marked learned only by Remember.

The first test opens the screen for word 101, which TestSupport seeds with "apple". It taps an 'l' and expects the typed text to stay empty, then taps the five letters of apple in order. It checks the final text, the correct mark, the meaning and the learned column. Between the first tap and the last it checks only that tvCorrect is not visible. So the test would also pass if typeVoc jumped straight from "" to "apple", or if accepted tiles stayed enabled and the helper happened to find the right ones anyway.

The helper letter() depends on an unstated rule: used tiles are disabled and refused ones are not. Its comment says this, but no assertion pins it down. The second 'p' of apple is found only because the first p tile is disabled. If the activity stopped disabling used tiles, letter() would return the first p again. Whatever the activity then did with a second tap on a spent tile would decide the outcome, and the test would not say which rule broke. I want that rule stated as a count. After the refused 'l', all five tiles are still enabled. After each accepted letter, one fewer is enabled. After the last letter, none are.

For the count I add a small helper, enabledCount. It walks container_test the same way letter() does: it takes the R.id.text child of each tile and counts the enabled ones. That matches the helper's view of the tiles exactly, so the count and the lookup cannot disagree about what a tile is.

I also want to see whether a tile is still there without the lookup throwing. Today letter() throws an AssertionError when no enabled tile shows the character. That is right for a tap, but it cannot state "the a tile is spent" as a positive check. I split the search into a private find that returns null, and letter() keeps its present behaviour on top of it, with the same "no letter " message. A hasLetter helper becomes a one-line check on that null. Callers of letter() see no difference.

The loop in the first test becomes indexed, so each step can compare typeVoc with word.substring(0, i + 1) and enabledCount with word.length() - i - 1. Take the third tap as an example. Before the change, after a, p, p nothing is checked except that tvCorrect was hidden before the tap. After the change, the typed text must be "app" and exactly two tiles, the l and the e, must be enabled. The check that tvCorrect stays hidden before each tap stays where it is. The check that the final text is "apple" and the mark is visible stays after the loop.

The learned column is now read through a helper that also closes its cursor. The present test leaves the cursor open, which is harmless in one test but bad to copy into a second. The check after Remember is unchanged: learned(101) must be 1. Before Remember is pressed, once the word is fully spelled and the meaning shown, I assert that learned is 0. This rests on TestSupport.words inserting its words unlearned, which is probably so, since the test is about marking one learned. That still has to be checked when the test first runs. The point is to separate "spelled correctly" from "remembered". An activity that set the flag the moment the last letter landed would pass the present test but fail this one.

The main gap is a mistake in the middle of the word, so I add a third test, wrongLetterMidWordKeepsTheProgress. It seeds the same word and opens the same screen with the same media info provider, because the letter taps play sounds. It taps a and p, then taps e and l, which are both wrong because the next letter is the second p. The expectations are: typeVoc still reads "ap", enabledCount is 3 (the second p, the l and the e), and tvCorrect is not visible. hasLetter(letters, 'a') is false because the only a tile is spent. Then p, l, e finish the word, and the test expects "apple", no enabled tiles and a visible mark.

I considered checking in the sound test that a full spelling makes exactly five players. The sound test only establishes that each letter tap starts one sound. It says nothing about whether finishing the word plays the whole word as well, so an exact count there would rest on a guess. The spelling rules are what the helper comments already describe, so that is where I tighten.

Edge cases I check in my own head: apple has a repeated p. The enabled count shows that the two p tiles are used one at a time and never both at once. In the mid-word test, tapping e while it is wrong must not disable the e tile. If it did, the closing loop would throw "no letter e" and the count before it would read 2, not 3. Both failures would point at the right cause. The refused 'l' in the first test gets the same treatment through the count of 5 right after it.

Nothing outside this class uses these helpers. The two existing tests keep every assertion they had: the empty text after the refused 'l', the final text, the mark, the meaning, finishing, learned equal to 1, and the player count and states. The file's opening comment and the class summary now describe the new checks, so they do not understate what the suite covers.

Across the file, this covers the header comment and the class summary, the first test's refusal check, loop, learned reads and cursor, the new test, and the helper block at the end.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the spelling screen opened for word 101. The first test taps the letter
- * tiles in container_test and checks the typed text, the correct mark, the meaning and the learned
- * flag stored in the database. The second test counts the MediaPlayers the letter taps create and
- * checks their final state. Both find tiles through the letter helper, which returns the first
- * still-enabled tile with a given character, so a repeated letter such as the second p of apple is
- * taken from a different tile.
+ * tiles in container_test and checks the typed text after every tap, how many tiles are still
+ * enabled, the correct mark, the meaning and the learned flag stored in the database, which must
+ * stay 0 until Remember is pressed. The second test makes wrong taps in the middle of the word and
+ * checks that the letters already typed and the unused tiles survive them. The third test counts
+ * the MediaPlayers the letter taps create and checks their final state. All of them find tiles
+ * through the letter helper, which returns the first still-enabled tile with a given character, so
+ * a repeated letter such as the second p of apple is taken from a different tile.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Spelling: the word's shuffled letters tapped in order rebuild it; a wrong letter is refused. */
+/**
+ * Spelling: the word's shuffled letters tapped in order rebuild it; each used tile is spent, and a
+ * wrong letter is refused without spending its tile or undoing what was typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicVocLearnVocabularyActivityTest {
     @Test
@@ -50,10 +55,16 @@
         // 'l' is not the first letter of apple, so this tap must leave the typed text empty.
         letter(letters, 'l').performClick();
         assertEquals("", typed.getText().toString());
-        for (char c : "apple".toCharArray()) {
+        // The refused tile is not spent, so all five tiles are still usable.
+        assertEquals(5, enabledCount(letters));
+        String word = "apple";
+        for (int i = 0; i < word.length(); i++) {
             // The correct mark must stay hidden until the final letter is placed.
             assertNotEquals(View.VISIBLE, act.findViewById(R.id.tvCorrect).getVisibility());
-            letter(letters, c).performClick();
+            letter(letters, word.charAt(i)).performClick();
+            // The word grows one letter per accepted tap, and each accepted tile is spent.
+            assertEquals(word.substring(0, i + 1), typed.getText().toString());
+            assertEquals(word.length() - i - 1, enabledCount(letters));
         }
         assertEquals("apple", typed.getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tvCorrect).getVisibility());
@@ -61,14 +72,40 @@
         act.findViewById(R.id.showMean).performClick();
         assertEquals("mean of apple", ((TextView) act.findViewById(R.id.vocDescription)).getText().toString());
 
+        // Spelling the word alone does not mark it learned; only Remember does.
+        assertEquals(0, learned(101));
+
         // Remember closes the screen, and the learned column for word 101 is read straight from
         // the database to check that it is 1.
         act.findViewById(R.id.btRemember).performClick();
         assertTrue(act.isFinishing());
-        Cursor c = PicVocAppConfig.myApp.getDaoSession().getDatabase()
-                .rawQuery("SELECT learned FROM vocabularies WHERE id = 101", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
+        assertEquals(1, learned(101));
+    }
+
+    @Test
+    public void wrongLetterMidWordKeepsTheProgress() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        TestSupport.words(10, "apple");
+        Activity act = Robolectric.buildActivity(PicVocLearnVocabularyActivity.class,
+                new Intent().putExtra("id", 101L)).setup().get();
+        ViewGroup letters = act.findViewById(R.id.container_test);
+        TextView typed = act.findViewById(R.id.typeVoc);
+        letter(letters, 'a').performClick();
+        letter(letters, 'p').performClick();
+
+        // After "ap" the next letter is the second p, so e and l are both refused here.
+        letter(letters, 'e').performClick();
+        letter(letters, 'l').performClick();
+        assertEquals("ap", typed.getText().toString());
+        // The second p, the l and the e are still usable; the a and the first p are spent.
+        assertEquals(3, enabledCount(letters));
+        assertFalse(hasLetter(letters, 'a'));
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.tvCorrect).getVisibility());
+
+        for (char c : "ple".toCharArray()) letter(letters, c).performClick();
+        assertEquals("apple", typed.getText().toString());
+        assertEquals(0, enabledCount(letters));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvCorrect).getVisibility());
     }
 
     @Test
@@ -95,12 +132,46 @@
 
     /** The first letter tile still enabled showing c. */
     private static View letter(ViewGroup letters, char c) {
+        View t = find(letters, c);
+        if (t == null) throw new AssertionError("no letter " + c);
+        return t;
+    }
+
+    /** Whether an enabled tile showing c is left. */
+    private static boolean hasLetter(ViewGroup letters, char c) {
+        return find(letters, c) != null;
+    }
+
+    /** The first letter tile still enabled showing c, or null when there is none. */
+    private static View find(ViewGroup letters, char c) {
         for (int i = 0; i < letters.getChildCount(); i++) {
             TextView t = letters.getChildAt(i).findViewById(R.id.text);
             // Used tiles are disabled, so skipping disabled ones lets the second 'p' of apple find
             // the other p tile.
             if (t.isEnabled() && t.getText().toString().equals(String.valueOf(c))) return t;
         }
-        throw new AssertionError("no letter " + c);
+        return null;
+    }
+
+    /** How many letter tiles are still enabled. */
+    private static int enabledCount(ViewGroup letters) {
+        int n = 0;
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            View t = letters.getChildAt(i).findViewById(R.id.text);
+            if (t.isEnabled()) n++;
+        }
+        return n;
+    }
+
+    /** The learned column of word id, read straight from the database. */
+    private static int learned(long id) {
+        Cursor c = PicVocAppConfig.myApp.getDaoSession().getDatabase()
+                .rawQuery("SELECT learned FROM vocabularies WHERE id = " + id, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
